When swipes are allowed in any direction, dragging a view to one side and flinging it back still dismisses it. It can even slide off on the side the fling points away from. A fling back toward the resting position should return the view there without dismissing it, as already happens when only one direction is allowed. Flings away from the resting position, and releases without velocity, must behave as before.

When the view is released with a non-zero `xVelocity`, `isDismissible` depends only on `swipeBehavior.e`, the layout direction and the sign of the velocity. For `e` 0 and 1 the sign must match the allowed direction, so a fling the other way falls through to `startX`. For `e` 2 the answer is simply `true`, and the view's position relative to `startX` is never considered. A user who drags the view out, changes their mind and flicks it back therefore loses it.

The target expression makes this worse. It picks the left side if `xVelocity < 0f` or if `child.left < startX`. Take `startX` 0, width 400, `child.left` -50 and `xVelocity` 1500 with `e` 2. Today the view counts as dismissed and the target is -400, so it moves left although the finger flung it right. In the mirrored case, with `child.left` 50 and `xVelocity` -1500, the target is also -400, and the view has to cross its resting position to get there. With the new check both cases are not dismissible, and the target is 0.

I could instead leave `e` 2 as always dismissible and let the velocity alone choose the side. The first example would then go to 400, which at least follows the fling, but it would still dismiss a view that the user is pushing back. The one-way modes already treat a reversed fling as a cancel, so I want the same meaning here. For `e` 2, a leftward fling should dismiss only if `child.left <= startX`, and a rightward one only if `child.left >= startX`. The equality matters: a view released exactly at `startX` has no side yet, so a fling either way still dismisses it, as it does today. Layout direction plays no part in this branch, because both sides are allowed and the comparison uses raw left and right.

The decision now depends on position as well as velocity, and it sits inside an `if` within a `run` block. I prefer to move the whole fling rule into a private function, `isDismissingFling`, where its comment can state the rule about `startX`. The conditions for 0 and 1 and the `false` fallback move there unchanged. The target expression can stay as it is: in mode 2, a rightward fling that passes the check cannot have `child.left < startX`, so the second half of the condition no longer overrides the fling. The comment above it does need mending, because its example gives -400 for a left of -50 without saying which way the fling goes.

Tests should pin down the two reversed flings for `e` 2, expecting a target of `startX` and no dismissal. They should also cover flings away from `startX` on each side, and flings in both directions from exactly `startX`, which must still dismiss. A zero-velocity release skips the new function, so one case on either side of the half-width limit is enough to guard that path.

@@ -88,15 +88,7 @@
         var dismissed = false
         val targetLeft = run {
             val isDismissible = if (xVelocity != 0f) {
-                val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
-
-                // Swipe direction: 0 = start to end, 1 = end to start, 2 = any
-                when (swipeBehavior.e) {
-                    2 -> true
-                    0 -> if (isRtl) xVelocity < 0f else xVelocity > 0f
-                    1 -> if (isRtl) xVelocity > 0f else xVelocity < 0f
-                    else -> false
-                }
+                isDismissingFling(child, xVelocity)
             } else {
                 // With no velocity, the view must have moved at least half its width, rounded: a
                 // width of 101 needs 51 px.
@@ -108,7 +100,7 @@
             if (isDismissible) {
                 dismissed = true
                 // The target is one width beyond startX, on the left side for a leftward fling or
-                // drag: startX 0, width 400 and left -50 give -400.
+                // drag: startX 0, width 400 and left -50 with a leftward fling give -400.
                 if (xVelocity < 0f || child.left < startX) startX - viewWidth else startX + viewWidth
             } else {
                 startX
@@ -126,6 +118,24 @@
             child.postOnAnimation(ListItemsState(1, swipeBehavior, child, dismissed))
         } else if (dismissed) {
             swipeBehavior.b?.e(child)
+        }
+    }
+
+    /**
+     * Tells whether releasing child with a non-zero xVelocity dismisses it. A fling that points
+     * back toward startX is a cancelled swipe, so the view returns to startX instead.
+     */
+    private fun isDismissingFling(child: View, xVelocity: Float): Boolean {
+        val isRtl = child.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Swipe direction: 0 = start to end, 1 = end to start, 2 = any
+        return when (swipeBehavior.e) {
+            // With startX 0 and left -50, only a leftward fling dismisses. At startX itself a fling
+            // to either side does.
+            2 -> if (xVelocity < 0f) child.left <= startX else child.left >= startX
+            0 -> if (isRtl) xVelocity < 0f else xVelocity > 0f
+            1 -> if (isRtl) xVelocity > 0f else xVelocity < 0f
+            else -> false
         }
     }
 
